The elapsed-time label on live rows only counts in minutes and hours, so anything older than a day shows a growing hour count, such as a request from two days ago reading as "[50시간전]". Rows older than a day should show a day count instead, so old entries stay short and readable. Recent rows should read exactly as they do now.

Today `setData` parses `request_date`, takes the difference to the current device time in whole minutes, and picks between two units. If `diff_minute` is over 60 it divides by 60 and prints "[N시간전]"; otherwise it prints "[N분전]". There is no unit above hours. Any row that stays in the list for days keeps growing its hour count without limit. A request 3000 minutes old becomes 3000/60 = 50 and shows "[50시간전]". A week-old one would show a three-digit number of hours. The cause is the single level of promotion in the branch.

The fix is another level inside the hours branch. Once the minute count has become hours, the same rule applies again: if the hour count is over 24, divide by 24 and print "[N일전]". I follow the existing style on purpose: strict greater-than comparisons, integer division that truncates, and the same bracketed label built by string concatenation. That way the new boundary behaves like the old one. Exactly 60 minutes already stays in minutes, so exactly 24 hours stays in hours. I considered rewriting the whole thing as a table of units, or moving to `java.util.concurrent.TimeUnit`. For three units that is more machinery than the file's plain style warrants. It would also make it easier to shift the existing minute and hour texts by accident.

With the new lines, 3000 minutes gives 50 hours, which is over 24, so the label is 50/24 = "[2일전]". 1440 minutes gives exactly 24 hours, which is not over 24, so it still reads "[24시간전]". 1500 minutes gives 25 hours, which becomes "[1일전]". 125 minutes still gives "[2시간전]" and 30 minutes still gives "[30분전]". Future dates still produce a negative minute count, which never passes the > 60 test, so they keep their current "[-N분전]" form. The parse-failure path is untouched, and the label is still empty when parsing fails.

Nothing outside the time label changes. The icon choice, the nickname text and the item-number text are untouched, and callers still just call `setData` with a `LiveData`. The inline comment that explains the truncation needs to mention the new day step and its boundary. The header comment, which describes the label only as computed from the request date, should say which units it uses now.

A test should bind a row whose `request_date` lies about 50 hours in the past and expect "[2일전]". It should also check that a date exactly 24 hours back still reads in hours. Because the label depends on the device clock at bind time, the test should build the date string relative to the current time with the same "yyyy/MM/dd HH:mm:ss" pattern. It should also add a little slack to stay clear of minute rollover at the boundary case.

@@ -1,6 +1,7 @@
 /*
  * Renders one LiveData row: an icon chosen by item number, an elapsed-time label computed from the
- * request date, and the nickname and item number texts, each followed by a string resource. The
+ * request date (in minutes, hours or days, whichever fits), and the nickname and item number
+ * texts, each followed by a string resource. The
  * elapsed time is measured against the device clock when setData runs, so the label stays fixed
  * until the row is bound again.
  */
@@ -77,12 +78,20 @@
 			
 			// Integer division truncates at each step: a request 125 minutes old gives 125, which
 			// is over 60, so the label shows 125/60 = 2 hours. Exactly 60 minutes stays in
-			// minutes, and a future date gives a negative count.
+			// minutes, and a future date gives a negative count. Likewise, more than 24 hours
+			// switches to days: 3000 minutes is 50 hours, shown as 50/24 = 2 days, while exactly
+			// 24 hours stays in hours.
 			long diff_minute = (cur_date.getTime() - req_date.getTime()) / (1000*60);
 			if(diff_minute > 60)
 			{
-				diff_minute /= 60;
-				diff_time = "["+diff_minute + "시간전" + "]"; 
+				long diff_hour = diff_minute / 60;
+				if(diff_hour > 24)
+				{
+					long diff_day = diff_hour / 24;
+					diff_time = "["+diff_day + "일전" + "]";
+				}
+				else
+					diff_time = "["+diff_hour + "시간전" + "]";
 			}
 			else
 				diff_time = "["+diff_minute + "분전" + "]";
